The order list only supports one gesture: tapping a row reports its position to the screen. There is no way to pick several orders at once, for example to act on a group of orders together, and nothing on screen shows which orders are picked. The order rows should support multi-selection. A long press starts or toggles selection of a row. While anything is selected, a tap toggles too. Selected rows should look distinct. The screen should learn when the selection changes and be able to read or clear it. Plain taps must keep working exactly as now when nothing is selected.

Today each row's inner layout gets one click listener in getView. When the row is tapped, that listener forwards the row's position to the optional OnItemClickResponce. Nothing else is wired up. A long press on the layout does nothing, the adapter keeps no state besides the context, the inflater, the list and the listener, and every row is drawn the same way. The screen that owns the adapter implements OnItemClickResponce, builds the adapter over its filtered order list and registers itself. That is the whole interaction surface, and it has no notion of picking more than one order.

The gesture design follows the usual Android list convention. A long press on a row toggles that order's selection. Once at least one order is selected, the adapter is in a selection mode, and a plain tap toggles as well instead of opening the order. When nothing is selected, a tap behaves exactly as today and calls onClickResponce with the position. This keeps the existing contract for the fragment intact: until someone long-presses, nothing the fragment sees changes.

The key decision is what to store for the selection. Positions are the obvious choice because the click callback already deals in positions. However, the fragment hands the adapter a list named filterOrderDetailsList, so the list is probably refiltered in place as the user searches. A stored position would then silently point at a different order. I therefore keep the selected Order objects themselves. I put them in a set backed by an IdentityHashMap through Collections.newSetFromMap. Whether Order overrides equals is unknown to me, and identity is the safe notion anyway: two orders that happen to compare equal are still two rows, and selecting one must not select the other.

Because the adapter holds the caller's list by reference, the selection can fall out of sync when that list shrinks. The natural hook is notifyDataSetChanged, which the caller must already invoke after changing the list for rows to refresh. I override it to build an identity set of the current orderList and retainAll on the selection, so orders that left the list stop being selected. If anything was actually dropped, the selection-change callback fires, so a contextual bar can update its count. The toggle and clear paths call super.notifyDataSetChanged directly. They only need the redraw, and going through the override would risk firing the change callback twice for one toggle.

For the visual, I set the activated state on the row view returned from getView. Activation propagates to children, so the row's layout or background selector can style it without the adapter hard-coding a colour that would fight the layout. The rows are recycled, so a reused row that was activated for a selected order would otherwise keep that look when it is bound to an unselected one. Activation therefore has to be assigned on every getView call, just as the texts already are. setActivated needs API 11, which the project probably targets already; that still has to be checked.

The Order local in getView becomes final so that both listeners can capture it. The long-click listener returns true so the press is consumed and no tap follows it on release. The existing comment about a new listener replacing the recycled row's one becomes plural and now mentions the order as well as the position.

On the public side, the screen gets a second optional callback interface, OnSelectionChangeResponce, which receives the selected count. It also gets a setter for that callback, a check for whether selection mode is on, a getter for the selected orders and a way to clear the selection. The getter walks orderList and collects the selected orders, so the result comes back in display order rather than hash order, which is what a caller acting on them would expect. Clearing does nothing if nothing is selected. Otherwise it empties the set, redraws and reports a count of zero, which lets the screen end its action mode cleanly. The class header comment currently says clicks go to the optional listener, and that is no longer unconditionally true, so I rewrite that sentence to describe the new rules.

An example with three orders A, B and C at positions 0, 1 and 2. Today a long press on B does nothing and a tap on C calls onClickResponce(2). After the change, a long press on B selects it: B's row becomes activated and the selection callback receives 1. A tap on C now toggles C instead of calling onClickResponce, and the callback receives 2. If the fragment then filters B out of its list and notifies, B is pruned, C stays selected, the callback receives 1, and getSelectedOrders returns only C. Tapping C again empties the selection, the callback receives 0, and the next tap on any row once more calls onClickResponce with that row's position.

Several edge cases matter. A long press while other orders are selected simply toggles the pressed one, and unselecting the last selected order by long press also ends selection mode, since the mode is derived from the set being non-empty. If the same Order instance appeared twice in the list, both rows would show as selected and the getter would list it twice. That mirrors what the list shows, so I leave it. getItem and getItemId keep returning the position; the fragment or the list view may use them, so they stay untouched.

What stays unchanged for the fragment: the constructor, setOnItemClickResponce and onClickResponce keep their signatures. A screen that never long-presses sees identical behaviour. The only new visible effect for existing code is that rows become long-clickable.

A test should pin down several things. A tap with an empty selection reaches onClickResponce with the right position. A long press selects and reports 1. A tap in selection mode toggles and does not reach onClickResponce. A recycled row bound to an unselected order is not left activated. Removing a selected order from the list and notifying prunes it and reports the new count. The selected orders come back in list order, and clearing an empty selection produces no callback.

@@ -2,9 +2,11 @@
  * Feeds a list view with one row per order, showing the style number, the customer, a shipment
  * date passed through DateUtilities.getDate, and three task counts joined by slashes. The caller's
  * list is held by reference and indexed directly in getCount and getView. getItem and getItemId
- * both return the position rather than the order. Clicks on each row's inner layout go to an
- * optional listener, which is read when the click happens, so it can be registered before or after
- * rows are drawn.
+ * both return the position rather than the order. A long press on a row's inner layout toggles
+ * that order's selection, and while any order is selected a plain click toggles too; otherwise
+ * clicks go to an optional listener, which is read when the click happens, so it can be
+ * registered before or after rows are drawn. Selected rows are marked activated, and selection is
+ * kept by order object, so orders that leave the list drop out when the adapter is notified.
  */
 package bd.com.cslsoft.tna2.adapter;
 
@@ -21,16 +23,27 @@
 import bd.com.cslsoft.tna2.model.Order;
 import bd.com.cslsoft.tna2.utility.DateUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TasksByOrderAdapter extends BaseAdapter {
     private Context 				    context;
     private LayoutInflater 		inflater		= null;
     private List<Order> orderList;
     private OnItemClickResponce onItemClickResponce;
+    private OnSelectionChangeResponce onSelectionChangeResponce;
+    // Held by identity so that two orders with equal fields stay separate selections.
+    private Set<Order> selectedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public interface OnItemClickResponce {
         public void onClickResponce(int position);
+    }
+
+    public interface OnSelectionChangeResponce {
+        public void onSelectionChangeResponce(int selectedCount);
     }
 
     public TasksByOrderAdapter(Activity context, List<Order> orderList) {
@@ -57,6 +70,19 @@
         return arg;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then notifies, so orders that are no longer in
+        // it are dropped from the selection before the rows are redrawn.
+        Set<Order> current = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+        current.addAll(orderList);
+        boolean pruned = selectedOrders.retainAll(current);
+        super.notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
     public View getView(final int position, View v, ViewGroup parent) {
         // A recycled row is reused without reinflating, so every text below has to be set again on
         // each call.
@@ -69,7 +95,7 @@
         TextView des_tv2 = (TextView) v.findViewById(R.id.tv_des2);
         TextView des_tv3 = (TextView) v.findViewById(R.id.tv_des3);
 
-        Order order = orderList.get(position);
+        final Order order = orderList.get(position);
         title_tv.setText(order.getStyleNo());
         des_tv1.setText(order.getCustomer());
         // The raw shipment date string is passed with two pattern strings: month/day/year with
@@ -79,14 +105,26 @@
         // 2/5/10.
         des_tv3.setText(order.getOverdueTask()+"/"+order.getDueTask()+"/"+order.getTotalTask());
 
-        // A new listener replaces the one a recycled row carried, so the position reported is the
-        // row's current one.
+        // Like the texts, the activated state is set on every call because rows are recycled.
+        v.setActivated(selectedOrders.contains(order));
+
+        // New listeners replace the ones a recycled row carried, so the position and order reported
+        // are the row's current ones.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickResponce!=null){
+                if(!selectedOrders.isEmpty()){
+                    toggleSelection(order);
+                } else if(onItemClickResponce!=null){
                     onItemClickResponce.onClickResponce(position);
                 }
+            }
+        });
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(order);
+                return true;
             }
         });
 
@@ -97,4 +135,46 @@
         this.onItemClickResponce = onItemClickResponce;
     }
 
+    public void setOnSelectionChangeResponce(OnSelectionChangeResponce onSelectionChangeResponce) {
+        this.onSelectionChangeResponce = onSelectionChangeResponce;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedOrders.isEmpty();
+    }
+
+    // Selected orders come back in the order they appear in the held list.
+    public List<Order> getSelectedOrders() {
+        List<Order> selected = new ArrayList<Order>();
+        for (Order order : orderList) {
+            if (selectedOrders.contains(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        selectedOrders.clear();
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Order order) {
+        if (!selectedOrders.remove(order)) {
+            selectedOrders.add(order);
+        }
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeResponce != null) {
+            onSelectionChangeResponce.onSelectionChangeResponce(selectedOrders.size());
+        }
+    }
+
 }
